On the order submission list, a buyer who qualifies for group buying sees only the group price for each book. Nothing in the row shows that it is a reduced price or what the book normally costs, so the benefit is invisible just before the order is placed. When the group price applies and is really lower, please show the regular price beside it, clearly marked as no longer applying, and make sure a screen reader tells the two amounts apart. Rows without a visible saving, and all rows for other buyers, should show the same single price as today.

Each row shows exactly one amount. The code picks `getBook_group_price()` when `isGroupBuy` is set and `getBookCurrentPrice()` otherwise, formats it with the pattern `#0.0` and puts a ￥ in front. The choice itself is sound, and the class comment says it agrees with how the submission page computes its total. What is missing is context: the group price stands alone, so a buyer cannot tell ￥25.0 as a reduced price from ￥25.0 as the ordinary one.

Both amounts are already at hand, because the same expression reads one or the other from the same `Book`. So I need no new data and nothing from the caller. `BookOrderCommitActivity` builds the adapter from its order list and itself, and that constructor call can stay exactly as it is. I also leave the meaning of `isGroupBuy` alone: it still decides which price applies, and the regular price only appears as a comparison next to it.

The obvious alternative is a second text view in the row for the regular price. That needs a new view in the layout and a new field in the holder, and I want this to stay within the adapter. A styled string in `tv_book_price` does the job: the applicable price first, in the view's own style, then two spaces, then the regular price struck through, grey and at 0.8 of the size. The spans start after the gap, so the strike line does not run through the spaces towards the group price.

I considered an option that callers switch on, but it would be off for the one caller I know of and so achieve nothing until that screen also changed. The flag already separates the buyers who should see the comparison from those who should not, so I tie it to that. The visible text therefore changes for group buyers with a saving, which is the purpose of the work, and for nobody else.

The condition needs some care. A regular price equal to or below the group price is no saving, so it must be strictly higher. That alone is not enough, because the display keeps one decimal. With a group price of 25.0 and a regular price of 25.04, the raw comparison says there is a saving, yet both amounts format to ￥25.0, and the row would show the same figure twice with one of them crossed out. So I also require the two formatted texts to differ. A regular price of zero beside a positive group price drops out through the first test.

Take a book with group price 25 and current price 30. Today, with the flag set, the row reads ￥25.0 and the 30 appears nowhere. Afterwards it reads ￥25.0 followed by a smaller struck-through ￥30.0. With the flag clear, the same book reads ￥30.0 both before and after. For a book priced 25.0 and 25.04 with the flag set, the row reads ￥25.0 in both cases, with nothing added.

Strikethrough is purely visual. A screen reader will probably read the styled text as two bare amounts in a row, which is worse than the single amount it gets today. So rows with a saving also get a content description that names each amount, 班级购价 for the group price and 原价 for the regular one. For the example it is 班级购价￥25.0，原价￥30.0. The wording follows the term the class comment already uses.

Rows are recycled, and that matters for the description. One order can mix books that have a saving with books that have none, so a view that last described a reduced book may be reused for an ordinary one. Setting only the text would leave the old description in place, and the wrong prices would be spoken. The branch without a saving therefore clears it with null, after which the visible text is what gets read. This assumes the row layout gives the price view no description of its own; that is probably so, but worth a quick look.

The price work now has a decision, two texts and some styling, too much to leave inline among the name, quantity and cover bindings. I move it into a small method that takes the price view and the book, with one helper for the ￥ format and one for the styled text. Both amounts then go through the same formatter, so they cannot drift apart in decimals or symbol. The opening comment, the class comment and the example above the price line all describe a single displayed price, so each has to mention the comparison price too.

One thing to check on a device is width. The price view now holds up to roughly twice the text, and if the layout gives it a fixed narrow width or a single line, the regular price could be cut off. The applicable price comes first, so it is the part most likely to survive, but the row should be tried with large amounts such as ￥1234.5 beside ￥2345.6.

A test should pin down four cases: flag set with 25 and 30, flag set with equal prices, flag set with 25.0 and 25.04, and flag clear with 25 and 30. Only the first should contain a second amount, with the strikethrough span covering exactly ￥30.0 and not the gap. A fifth check should bind a reduced book and then an ordinary one into the same view, and expect the single price with no description left over.

@@ -1,12 +1,20 @@
 /*
  * Binds the books of an order being submitted, showing cover, name, unit price and quantity. Which
- * price appears is decided once, in the constructor, from a stored user-info value, and every row
- * uses that same choice. Cover handling follows StatisticsBookAdapter, including cancelling stale
+ * price applies is decided once, in the constructor, from a stored user-info value, and every row
+ * uses that same choice. When the group price applies and is lower, the current price is shown
+ * struck through beside it, for comparison only.
+ * Cover handling follows StatisticsBookAdapter, including cancelling stale
  * Picasso loads on recycled rows.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,8 @@
 import java.util.List;
 
 /**
- * 订单提交页的书籍列表：封面、书名、单价和数量。班级购状态为"1"时显示班级购价，与提交页总价的算法一致
+ * 订单提交页的书籍列表：封面、书名、单价和数量。班级购状态为"1"时显示班级购价，与提交页总价的算法一致；
+ * 班级购价更低时，在其后用删除线显示原价，仅供对比
  */
 public class SubmitOrderAdapter extends BaseAdapter {
 	private List<Book> list;
@@ -34,6 +43,14 @@
 	 */
 	private boolean isGroupBuy;
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+	/**
+	 * Separates the price that applies from the struck-through one. It is not struck through itself.
+	 */
+	private static final String PRICE_GAP = "  ";
+	/**
+	 * Size of the struck-through price relative to the price that applies.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
 	static class ViewHolder {
 		ImageView iv_book_img;
@@ -81,10 +98,9 @@
 		}
 		Book book = list.get(position);
 		viewHolder.tv_book_name.setText(book.getBookName());
-		// For a book with group price 25 and current price 30, the row shows ￥25.0 when the flag
-		// is set and ￥30.0 otherwise.
-		float price = isGroupBuy ? book.getBook_group_price() : book.getBookCurrentPrice();
-		viewHolder.tv_book_price.setText("￥" + decimalFormat.format(price));
+		// For a book with group price 25 and current price 30, the row shows ￥25.0 followed by a
+		// struck-through ￥30.0 when the flag is set, and only ￥30.0 otherwise.
+		bindPrice(viewHolder.tv_book_price, book);
 		// Quantity is shown as "x" followed by orderNum, for example x2.
 		viewHolder.tv_book_num.setText("x" + book.getOrderNum());
 		String img_url = book.getBookImageURL();
@@ -97,4 +113,36 @@
 		}
 		return convertView;
 	}
+
+	private void bindPrice(TextView priceView, Book book) {
+		float currentPrice = book.getBookCurrentPrice();
+		float price = isGroupBuy ? book.getBook_group_price() : currentPrice;
+		String priceText = formatPrice(price);
+		String currentText = formatPrice(currentPrice);
+		// Prices that differ only beyond the displayed decimal would show the same amount twice.
+		if (isGroupBuy && currentPrice > price && !currentText.equals(priceText)) {
+			priceView.setText(withOriginalPrice(priceText, currentText));
+			// The strikethrough is not spoken, so each amount is named for screen readers.
+			priceView.setContentDescription("班级购价" + priceText + "，原价" + currentText);
+		} else {
+			priceView.setText(priceText);
+			// A recycled row may still carry the description of a reduced book.
+			priceView.setContentDescription(null);
+		}
+	}
+
+	private String formatPrice(float price) {
+		return "￥" + decimalFormat.format(price);
+	}
+
+	private CharSequence withOriginalPrice(String priceText, String originalText) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceText).append(PRICE_GAP);
+		int start = builder.length();
+		builder.append(originalText);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
